The master module sample content writes the same text styles out by hand in every place that uses them. The header style appears three times, the pre-header, subheader and details styles twice each, and the second row contains the same image entry twice in full. Each text names its own pixel size and line height, so changing a style in one place and missing another leaves a label that contradicts what is drawn. Each text style, and the repeated entry, should be defined once. The content that execute returns must stay exactly the same: same rows, order, wording and values.

The content here is a literal tree of models, and most of its bulk is TextModel calls. There are ten of them: one header in each of the two entries of the second row, a pre-header and a subheader in the third row, and a pre-header, header, subheader, two details and one promo in the last row. Those ten calls describe only five distinct values.

The repetition matters more than usual because the wording describes the style. The pre-header reads "1 row of pre-header 16px/21px lh" and is set with fontSize 16, lineHeight 21 and maxRows 1. The details read "1 row of details 11px/16px lh" and are set with 11, 16 and 1. These strings tell whoever looks at the rendered module what they should be seeing, so a string that disagrees with its numbers is worse than no label at all.

The comment on HEADER_TEXT already admits the hazard. It says that each header TextModel taking the constant sets fontSize 30, lineHeight 36 and maxRows 2, and it asks the reader to keep the string and those values in step. Today that means one constant and three separate calls, and nothing but care holds them together.

A concrete case shows the cost. Suppose the header style moves to fontSize 28 and lineHeight 34. Under the present lines I have to change HEADER_TEXT and then find three TextModel calls. If I miss the one in the second entry of the second row, that entry shows the new wording at size 30 beside a neighbour at size 28, and everything still compiles. Under the new lines the numbers live only in headerText(), so the three headers cannot drift apart.

The approach I choose is one small private function per text role: headerText(), preHeaderText(), subheaderText(), detailsText() and promoText(). Each returns a complete TextModel, wording included. The slots in the tree then read as a list of roles, such as preHeader = preHeaderText(), and the layout of an entry becomes visible without scrolling past style numbers.

One general function taking value, fontSize, lineHeight, maxRows and fontWeight would be the obvious alternative, but it only renames the constructor. The numbers would still be repeated at each slot, and that repetition is the actual problem. A function that takes only the value and fixes the style is closer, yet within a role the wording never varies, so a parameter would just give callers a chance to pass a string that contradicts the style.

Details and promo share fontSize 11, lineHeight 16 and maxRows 1, so merging them is tempting. They differ in fontWeight, which is 400 for details and 500 for promo, and in wording. I keep them as two functions, because they are two roles that happen to be close, and a shared helper with a weight argument would hide the one difference that matters.

I also considered building the labels from the numbers, so that the string could never disagree with the style. HEADER_TEXT is a public const that other files may read, and I do not want to alter what it is. The pre-header and header strings also word their row limits differently, as "1 row of" and "up to 2 rows", so a template would need more logic than five fixed strings deserve. Putting each wording and its numbers in one function is enough. For the header, the constant stays where it is and its comment now names headerText() as the only user in this file.

The second row is the other large repetition. Its two entries match line for line: the same MASTER_MODEL_IMAGE_LINK, the same header lockup anchored at the BOTTOM and CENTER, the same OVERLAY position, ratio 2.25 and margin 12. I turn the row into List(2) with a lambda that builds the entry. That states directly that the row is the same entry twice, and it keeps the entry inside the tree where its neighbours are, instead of moving it into a function far from the row it belongs to.

The lambda passed to List runs once per index, so the row still holds two separately built MasterModel objects, as it does now. Building one entry into a local and listing it twice would have put the same instance in both positions. That is probably harmless, but it is a difference I have no reason to introduce. The text helpers are functions and not stored properties for the same reason: each slot gets its own TextModel.

Tracing two slots confirms that the values hold. The header of the first entry in the second row is today a TextModel with HEADER_TEXT, 30, 36, 2 and 500, and headerText() passes those same five arguments. The secondDetails slot in the last row is today "1 row of details 11px/16px lh" with 11, 16, 1 and 400, and detailsText() passes exactly that. The subheader keeps its three-line string, including both line breaks, with 16, 21, 3 and 500.

I leave the Padding blocks alone. They all use 12 on both axes, but no label describes them, so a mismatch there would not produce a misleading screen. Paddings of separate lockups may also reasonably diverge as samples of different layouts. The media, buttons and gradient are likewise left as they stand, since the need is about text styles and the doubled entry.

MasterModuleViewModel calls execute() on this use case and reads the result, and nothing it relies on moves: the signature, the row order and the contents are all kept. The new functions are private, so nothing outside the class can start depending on them. Inside getTestData, the comment that describes how the texts spell out their style has to change, because the TextModel calls it refers to now live in the functions below it.

A test should pin the returned content, not the helpers. It should check that the second row has two entries, each with ratio 2.25 and a header of fontSize 30, lineHeight 36, maxRows 2 and fontWeight 500. It should also check that the promo has fontWeight 500 while both details have 400, since that is the easiest pair to confuse. If the models are data classes, which I would still have to check, the test could simply compare the whole result with the expected lists. Otherwise, comparing field by field does the same job.

@@ -30,9 +30,9 @@
 const val MASTER_MODEL_IMAGE_LINK =
     "https://media.example/image/product_photo"
 /**
- * The text spells out the style it is used with. Each header TextModel that takes it sets fontSize
- * 30, lineHeight 36 and maxRows 2, so keep the string and those values in step when editing
- * either.
+ * The text spells out the style it is used with. In this file only headerText() takes it, and that
+ * function sets fontSize 30, lineHeight 36 and maxRows 2, so keep the string and those values in
+ * step when editing either.
  */
 const val HEADER_TEXT = "Header up to 2 rows 30px/36px lh"
 
@@ -56,8 +56,9 @@
         // Kotlin accepts this only because link sits in its own first position, so reordering
         // Media.Image's parameters would break these calls. That row is the only one that sets
         // buttons or a gradient: one ButtonModel with a colour string, and a Gradient anchored at
-        // BOTTOM with start and end colours. Its pre-header, subheader, details and promo texts
-        // spell out the fontSize and lineHeight their TextModels set, as the header text does.
+        // BOTTOM with start and end colours. Every text slot in any row takes its TextModel from
+        // the private functions below, one per text role, because each wording spells out the
+        // fontSize and lineHeight it is drawn with.
         return listOf(
             listOf(
                 MasterModel(
@@ -70,20 +71,14 @@
                     margin = 12,
                 )
             ),
-            listOf(
+            List(2) {
                 MasterModel(
                     media = Media.Image(
                         link = MASTER_MODEL_IMAGE_LINK,
                     ),
                     lockup = LockupModel(
                         content = LockupContent(
-                            header = TextModel(
-                                value = HEADER_TEXT,
-                                fontSize = 30,
-                                lineHeight = 36,
-                                maxRows = 2,
-                                fontWeight = 500,
-                            ),
+                            header = headerText(),
                         ),
                         padding = Padding(
                             leftAndRight = 12,
@@ -97,60 +92,18 @@
                         ratio = 2.25f,
                     ),
                     margin = 12,
-                ),
-
+                )
+            },
+
+            listOf(
                 MasterModel(
                     media = Media.Image(
                         link = MASTER_MODEL_IMAGE_LINK,
                     ),
                     lockup = LockupModel(
                         content = LockupContent(
-                            header = TextModel(
-                                value = HEADER_TEXT,
-                                fontSize = 30,
-                                lineHeight = 36,
-                                maxRows = 2,
-                                fontWeight = 500,
-                            ),
-                        ),
-                        padding = Padding(
-                            leftAndRight = 12,
-                            topAndBottom = 12,
-                        ),
-                        verticalAnchor = VerticalAnchor.BOTTOM,
-                        horizontalAnchor = HorizontalAnchor.CENTER,
-                    ),
-                    lockupPosition = LockupPosition.OVERLAY,
-                    size = Size(
-                        ratio = 2.25f,
-                    ),
-                    margin = 12,
-                ),
-            ),
-
-            listOf(
-                MasterModel(
-                    media = Media.Image(
-                        link = MASTER_MODEL_IMAGE_LINK,
-                    ),
-                    lockup = LockupModel(
-                        content = LockupContent(
-                            preHeader = TextModel(
-                                value = "1 row of pre-header 16px/21px lh",
-                                fontSize = 16,
-                                lineHeight = 21,
-                                maxRows = 1,
-                                fontWeight = 500,
-                            ),
-                            subheader = TextModel(
-                                value = "Subheader up to 3 rows\n" +
-                                        "Content Content Content\n" +
-                                        "16px/21px lh",
-                                fontSize = 16,
-                                lineHeight = 21,
-                                maxRows = 3,
-                                fontWeight = 500,
-                            ),
+                            preHeader = preHeaderText(),
+                            subheader = subheaderText(),
                         ),
                         padding = Padding(
                             leftAndRight = 12,
@@ -178,29 +131,9 @@
                                 link = "https://media.example/image/flag_us.png",
                                 false,
                             ),
-                            preHeader = TextModel(
-                                value = "1 row of pre-header 16px/21px lh",
-                                fontSize = 16,
-                                lineHeight = 21,
-                                maxRows = 1,
-                                fontWeight = 500,
-                            ),
-                            header = TextModel(
-                                value = HEADER_TEXT,
-                                fontSize = 30,
-                                lineHeight = 36,
-                                maxRows = 2,
-                                fontWeight = 500,
-                            ),
-                            subheader = TextModel(
-                                value = "Subheader up to 3 rows\n" +
-                                        "Content Content Content\n" +
-                                        "16px/21px lh",
-                                fontSize = 16,
-                                lineHeight = 21,
-                                maxRows = 3,
-                                fontWeight = 500,
-                            ),
+                            preHeader = preHeaderText(),
+                            header = headerText(),
+                            subheader = subheaderText(),
                             secondMedia = Media.Image(
                                 link = "second media link",
                                 false,
@@ -211,27 +144,9 @@
                                     backgroundColor = "#E8FF84"
                                 )
                             ),
-                            firstDetails = TextModel(
-                                value = "1 row of details 11px/16px lh",
-                                fontSize = 11,
-                                lineHeight = 16,
-                                maxRows = 1,
-                                fontWeight = 400,
-                            ),
-                            promo = TextModel(
-                                value = "Code: 11px/16px lh",
-                                fontSize = 11,
-                                lineHeight = 16,
-                                maxRows = 1,
-                                fontWeight = 500,
-                            ),
-                            secondDetails = TextModel(
-                                value = "1 row of details 11px/16px lh",
-                                fontSize = 11,
-                                lineHeight = 16,
-                                maxRows = 1,
-                                fontWeight = 400,
-                            ),
+                            firstDetails = detailsText(),
+                            promo = promoText(),
+                            secondDetails = detailsText(),
                         ),
                         padding = Padding(
                             leftAndRight = 12,
@@ -254,4 +169,61 @@
             ),
         )
     }
+
+    /**
+     * The one place that pairs HEADER_TEXT with the style it spells out.
+     */
+    private fun headerText(): TextModel = TextModel(
+        value = HEADER_TEXT,
+        fontSize = 30,
+        lineHeight = 36,
+        maxRows = 2,
+        fontWeight = 500,
+    )
+
+    /**
+     * Same size and line height as the subheader, but limited to a single row.
+     */
+    private fun preHeaderText(): TextModel = TextModel(
+        value = "1 row of pre-header 16px/21px lh",
+        fontSize = 16,
+        lineHeight = 21,
+        maxRows = 1,
+        fontWeight = 500,
+    )
+
+    /**
+     * The line breaks in the value fill all three rows that maxRows allows.
+     */
+    private fun subheaderText(): TextModel = TextModel(
+        value = "Subheader up to 3 rows\n" +
+                "Content Content Content\n" +
+                "16px/21px lh",
+        fontSize = 16,
+        lineHeight = 21,
+        maxRows = 3,
+        fontWeight = 500,
+    )
+
+    /**
+     * Used for both details slots. Its fontWeight of 400 is what sets it apart from the promo style.
+     */
+    private fun detailsText(): TextModel = TextModel(
+        value = "1 row of details 11px/16px lh",
+        fontSize = 11,
+        lineHeight = 16,
+        maxRows = 1,
+        fontWeight = 400,
+    )
+
+    /**
+     * Sized like the details text, with a fontWeight of 500.
+     */
+    private fun promoText(): TextModel = TextModel(
+        value = "Code: 11px/16px lh",
+        fontSize = 11,
+        lineHeight = 16,
+        maxRows = 1,
+        fontWeight = 500,
+    )
 }
